The settings button content builds its SetStateAction once and keeps it for good. If a screen later hands in a different MutableState, for example after the state holder is recreated, the button keeps toggling the old holder and the screen no longer reacts to taps.

We want a way to ask for the button to follow whichever state it was last given, rebuilding its action when that state changes. Both the content and preamble screens should support this. Existing callers that pass only a state and a kind must keep today's behaviour exactly.

Today both branches of `invoke` open a replace group, read `rememberedValue()`, and build a new `SetStateAction` only when that value is `Composer.Companion.getEmpty()`. That happens only on the first composition of the slot. The field comment on `state` already admits the consequence: a later recomposition keeps using the action built then. So the `MutableState` captured by the first action is the only one the button ever writes to, even if a later `FabLambda` carries a different one.

That holds up as long as the screen always passes the same holder. Nothing enforces it, though. A screen that recreates its state, say after hoisting it differently or resetting it, gets a button that silently toggles a holder nobody observes. The remember call has no key, and that missing key is the cause.

I want this behaviour to be opt-in instead of simply always keying on the state. The preamble screen constructs `FabLambda(isExpandedState, 1)` with two arguments, and its code may rely on the `Function0` passed to `SettingsFab` staying the same instance forever. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a `followsState` flag, stored as a public final field next to `kind` and `state`.

Inside each branch, the natural Compose tool is `composer.changed(this.state)`, since `Composer` is already used here. It compares the argument against a slot it stores and returns true when the value differs or the slot is new. The remember condition then becomes: empty, or (`followsState` and the state changed). In that case the action is rebuilt around `this.state` and written back with `updateRememberedValue`, just as the first build is.

One subtlety decides where the call goes. `changed` consumes a slot in the group. If I called it only when `followsState` is true, for instance by putting it on the right of a short-circuit `&&`, then a lambda built with the flag on and one built with it off would lay out different slots in the same replace group. Swapping between them at the same call site would misalign `rememberedValue`. So I call `changed` on every run, before `rememberedValue()`, and only consult its result when the flag is set. The group keys, -776446867 and -1000066493, stay as they are. The group simply holds one more slot ahead of the remembered action from the first composition on.

Here is an example with the flag on. On the first composition with state A, `changed` returns true and the slot is empty, so an action wrapping A is built. On recomposing with A again, `changed` is false and the slot holds that action, so it is reused and `SettingsFab` gets the same instance. When a new lambda arrives carrying state B, `changed` is true and the action is rebuilt around B. Under the present lines, and with the flag off in the new lines, that last step still reuses the action wrapping A, so taps keep writing to A.

The skip path at the top of each branch is untouched. When the low two bits of `changed` are 2 and the composer is skipping, `skipToGroupEnd()` runs before any of this. Whether a new state reaches the body therefore still depends on Compose deciding to recompose this lambda, which it probably does when the lambda instance itself changes. The second argument to `SetStateAction`, 8 for the content screen and 11 for the preamble screen, is unchanged in the rebuilt action.

Comments need mending too. The file header says each branch remembers one action, and the `state` field doc says a later recomposition keeps using the first action unconditionally. In the content branch, the comments claim the action is built once and that `rememberedValue` finds the same action each time. All of these become conditional on the flag, so each gets reworded rather than left false. The new field gets a doc comment explaining what true and false do and that false is the default.

A test should pin down four things. With the two-argument constructor, two compositions given different states still pass the same `Function0` instance to `SettingsFab`. With `followsState` true and the same state, the instance is also stable across recompositions. With `followsState` true and a new state, the instance changes and writes go to the new holder. These checks belong in both kind 0 and another kind, since the branches are duplicated and could drift. Finally, the preamble caller's two-argument call must still compile and behave as before.

@@ -3,7 +3,8 @@
  * construction choosing the branch. Each branch either skips when Compose reports no change, or
  * remembers one SetStateAction wrapping the shared MutableState and passes it to SettingsFab as
  * its Function0. The two branches differ only in their trace and group keys and in the second
- * argument given to SetStateAction.
+ * argument given to SetStateAction. When built to follow its state, a branch also rebuilds the
+ * action whenever the MutableState it is handed differs from the one seen on the previous run.
  */
 package app.notes.ui;
 
@@ -21,14 +22,27 @@
 public final class FabLambda implements Function2 {
     public final int kind;
     /**
-     * Captured by the SetStateAction built on first composition; because that action is
-     * remembered, a later recomposition keeps using the action built then.
+     * Captured by the SetStateAction built on first composition. Unless followsState is set, that
+     * action is remembered for good, so a later recomposition keeps using the action built then
+     * even if a different MutableState is handed in.
      */
     public final MutableState state;
+    /**
+     * When true, the remembered SetStateAction is rebuilt around the current state whenever the
+     * composer reports that state differs from the one passed on the previous composition, so the
+     * button always writes to the holder it was last given. When false (the default), the first
+     * action is kept.
+     */
+    public final boolean followsState;
 
     public FabLambda(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public FabLambda(MutableState state, int kind, boolean followsState) {
         this.kind = kind;
         this.state = state;
+        this.followsState = followsState;
     }
 
     // kind 0 builds the content screen's button, any other kind the preamble screen's
@@ -48,13 +62,17 @@
                         ComposerKt.traceEventStart(1264878148, changed, -1, "com.soldezo.views.contentScreen.ContentScreen.<anonymous> (ContentScreen.kt:174)");
                     }
                     // The replace group gives the remembered slot a stable position so
-                    // rememberedValue finds the same action each time; it is closed before
+                    // rememberedValue finds the action stored last time; it is closed before
                     // SettingsFab is called.
                     composer.startReplaceGroup(-776446867);
+                    // Asked on every run, whatever followsState says, so the group always holds the
+                    // same slots and a lambda built with the other setting still lines up.
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    // Empty only the first time this slot is composed, so the action is built once
-                    // and the same Function0 instance reaches SettingsFab on every later run.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // Empty only the first time this slot is composed, so without followsState the
+                    // action is built once and the same Function0 instance reaches SettingsFab on
+                    // every later run; with it, a different state also rebuilds the action.
+                    if (remembered == Composer.Companion.getEmpty() || (this.followsState && stateChanged)) {
                         remembered = new SetStateAction(this.state, 8);
                         composer.updateRememberedValue(remembered);
                     }
@@ -77,8 +95,9 @@
                         ComposerKt.traceEventStart(511243216, preambleChanged, -1, "com.soldezo.views.preambleScreen.PreambleScreen.<anonymous> (PreambleScreen.kt:101)");
                     }
                     preambleComposer.startReplaceGroup(-1000066493);
+                    boolean preambleStateChanged = preambleComposer.changed(this.state);
                     Object preambleRemembered = preambleComposer.rememberedValue();
-                    if (preambleRemembered == Composer.Companion.getEmpty()) {
+                    if (preambleRemembered == Composer.Companion.getEmpty() || (this.followsState && preambleStateChanged)) {
                         preambleRemembered = new SetStateAction(this.state, 11);
                         preambleComposer.updateRememberedValue(preambleRemembered);
                     }
